When a swipe does not register on the word-stress or IELTS practice screens, there is no way to tell why. A fling that is too short or too slow is silently accepted without a callback. A missing listener is silently ignored. A failure while classifying the fling only goes to the raw stack-trace output. Swipe handling should leave useful diagnostics: which direction fired, why a fling was rejected and with what distance and velocity, and failures in the platform log under a clear tag. The verbose output should stay off unless deliberately enabled, and no swipe should behave differently.

Today onFling has three ways to end without a callback, and none of them says anything useful. If swipeListener is null it returns false at once. If the dominant axis's displacement or velocity does not strictly exceed 100, the inner if is skipped and result is still set to true. If anything throws inside the try, the catch calls exception.printStackTrace() and result stays false. The two outcomes that matter most for tuning, "nothing happened" and "something broke", are either invisible or go to stderr without a tag, where they are easy to miss among everything else in logcat.

The rejected fling is the case I most want to see. The thresholds are raw pixel counts, so on a dense screen a short but deliberate flick can fall under SWIPE_THRESHOLD. Take dx = 80, dy = 10, velocityX = 500. The horizontal branch is chosen because 80 > 10, but 80 is not greater than 100, so no callback fires and onFling still returns true. The user sees nothing, and nothing anywhere records that the gesture reached the detector at all. With the new lines the else of the threshold check logs "Fling on horizontal axis below threshold: distance=80.0 (needs > 100), velocity=500.0 (needs > 100)". That shows which limit failed. The return value is still true.

For the successful path I log the chosen direction with all four measurements just before the callback. With the example from the existing comment, dx = -150, dy = 40, velocityX = -800 and say velocityY = 200, the horizontal branch wins, both limits pass, and the log reads "Swipe left: dx=-150.0, dy=40.0, vx=-800.0, vy=200.0" right before onSwipeLeft. Today that same input calls onSwipeLeft with no trace. The order of checks, the tie going to the vertical branch, and the callbacks themselves stay exactly as they are.

These per-gesture messages could be very noisy, because every fling on those screens would produce one. So I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so production builds pay only the check and no string building. A developer can turn them on for this tag alone when investigating. I keep the guarded formatting in two small private methods on the inner listener, logSwipe and logRejected. That way the branches stay readable and the guard is not copied four times. The tag is a single constant on the outer class, "SwipeDetector", well within the platform's tag length limit. The inner class is nested in SwipeDetector, so it reads the constant directly.

The caught exception moves from printStackTrace to Log.e with the throwable attached. This is not guarded: an exception here is unexpected and should always be visible. Logcat still shows the full stack trace, now under the tag and at error level, so it can be filtered. result stays false in that path, as before.

The missing listener gets a debug-guarded message, and the early return of false is kept. The header comment promises that flings are not consumed while the listener is null, and that still holds. Both callers set the listener right after construction, so this should only show up if some future screen forgets to.

One failure I want to separate out is a null e1. On newer platform versions the start event of a fling is documented as nullable. Today that case would throw a NullPointerException at e1.getY(), which the catch swallows, giving false plus a stack trace that looks like a real bug. I check e1 for null before the try and return false with a warning that names the cause. The caller sees the same false it sees today, just without a misleading error. Because false can now come from a third source, I update the comment after the branches so it lists no listener, no start event, or a caught exception.

I considered logging in onTouch as well, since it forwards every event. But that runs per move event, not per gesture, and adds nothing onFling cannot say better. I also left the thresholds alone. Changing them is a behavioural decision, and these diagnostics exist to inform it first.

The only import needed is android.util.Log. Nothing else about the public surface changes: SwipeDetector(Context), setSwipeListener and OnSwipeListener stay as they are, so the two screens that build one and set the listener compile and behave identically.

A test with Robolectric or an instrumented harness should pin down a few things. A fling of dx = -150, dy = 40, velocityX = -800 still calls onSwipeLeft and returns true. A fling of dx = 80, dy = 10, velocityX = 500 calls nothing and returns true. A null e1 returns false without calling any callback. A null listener returns false. With the tag's log level raised to DEBUG, a shadow log should show the "Swipe left" and "below threshold" messages with the values above. With default levels, it should show neither.

@@ -7,11 +7,13 @@
 package us.brinonex.elsa.screens.game.curriculum.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
+    private static final String TAG = "SwipeDetector";
     private final GestureDetector gestureDetector;
     private OnSwipeListener swipeListener;
 
@@ -59,7 +61,18 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
-            if (swipeListener == null) return false;
+            if (swipeListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fling ignored: no OnSwipeListener set");
+                }
+                return false;
+            }
+            if (e1 == null) {
+                // The start event of a fling may be null on newer platform versions; there is no
+                // start position to measure from, so the fling is treated like a failed one.
+                Log.w(TAG, "Fling ignored: start event missing");
+                return false;
+            }
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -68,27 +81,50 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            logSwipe("right", diffX, diffY, velocityX, velocityY);
                             swipeListener.onSwipeRight();
                         } else {
+                            logSwipe("left", diffX, diffY, velocityX, velocityY);
                             swipeListener.onSwipeLeft();
                         }
+                    } else {
+                        logRejected("horizontal", diffX, velocityX);
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
+                            logSwipe("bottom", diffX, diffY, velocityX, velocityY);
                             swipeListener.onSwipeBottom();
                         } else {
+                            logSwipe("top", diffX, diffY, velocityX, velocityY);
                             swipeListener.onSwipeTop();
                         }
+                    } else {
+                        logRejected("vertical", diffY, velocityY);
                     }
                 }
                 // True even when the movement was too short or slow to fire a callback; false only
-                // with no listener or when an exception was caught.
+                // with no listener, with no start event or when an exception was caught.
                 result = true;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to classify fling", exception);
             }
             return result;
         }
+
+        private void logSwipe(String direction, float diffX, float diffY, float velocityX, float velocityY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swipe " + direction + ": dx=" + diffX + ", dy=" + diffY
+                        + ", vx=" + velocityX + ", vy=" + velocityY);
+            }
+        }
+
+        private void logRejected(String axis, float distance, float velocity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling on " + axis + " axis below threshold: distance=" + Math.abs(distance)
+                        + " (needs > " + SWIPE_THRESHOLD + "), velocity=" + Math.abs(velocity)
+                        + " (needs > " + SWIPE_VELOCITY_THRESHOLD + ")");
+            }
+        }
     }
 }
